The filter model can only say whether anything is filtered at all, and that answer ignores the minimum-volume filter. The filter screen needs to show how many filters are active, for example as a badge on the filter button. Counting this way must agree with the filter chips, including treating a volume of 0 as "no volume filter", so the badge and the chips never disagree.

Today the model offers `isFiltered`, which returns a single boolean. It is true when any of the three lists is shorter than its enum's `values()` array or when `indexFilter` is non-null. Its own comment says `volumeFilter` is not consulted. That is enough to decide whether a reset is worth offering. It is not enough to tell a user how many restrictions are in place. A model where only the minimum volume is set also looks unfiltered to it. Any screen that wants a count has to repeat the size-versus-enum comparisons itself. The chip view already does this, comparing each list size with `values().length` and checking `getVolumeFilter()` against null and `0.0f`. Spreading that rule across callers is how they drift apart.

The task is to give the model a count of active filters. I considered widening `isFiltered` to include the volume, but that changes what `InstrumentListViewModel` gets from a method it already relies on. It also contradicts a deliberate comment. A separate read-only count leaves `isFiltered` exactly as it is. The count applies the same per-field tests as `isFiltered` for the three lists and the index. It adds one more rule: `volumeFilter` counts when it is non-null and its value is not `0.0f`. That matches the chips. It also matters because the reset path in the view model sets the volume to `0.0f` rather than null, so a freshly reset model must count zero. The list fields are guaranteed non-null by the constructors and setters, so calling `size()` on them needs no guard. The volume field is read into a local before being unboxed.

The count is over filter kinds, not over excluded enum constants. Dropping two of the instrument types still adds one, just as it produces one chip. Negative volumes are not rejected anywhere in the model, so they count as active, which is also what the chip check does. NaN compares unequal to zero and would count too. I leave that alone because nothing in the model validates the value.

Some worked examples. The no-argument model has full lists, a null index and a null volume: `isFiltered` gives false and the count gives 0. A model with default lists, null index and volume 1000f still gives false from `isFiltered` but now counts 1. The model `SettingsManager` builds with mask 23 defaults the lists and the volume but keeps the given index. With a non-null index it gives true and a count of 1. After the reset in the view model, with full lists, null index and volume 0.0f, the result is false and 0. The header comment of the class describes `isFiltered` only. It needs a sentence so it stays accurate about how volume is treated by the new count.

A test should pin down several cases. The default model counts 0. Each single narrowing counts exactly 1. Volume `0.0f` and null both count 0 while a positive value counts 1. All five narrowed at once count 5. `isFiltered` keeps returning false for a volume-only model.

@@ -3,7 +3,9 @@
  * optional index and an optional volume filter), which Gson maps under the annotated keys. The
  * no-argument constructor allows every enum constant in each list and leaves both optional filters
  * null, which isFiltered reports as unfiltered. Narrowing a list below its enum's size or setting
- * an index makes isFiltered true. When the object is built through the constructors and changed
+ * an index makes isFiltered true. getActiveFilterCount counts those same narrowings one per
+ * filter and also counts a volume filter that is neither null nor 0, which isFiltered ignores.
+ * When the object is built through the constructors and changed
  * through the setters, the three list fields stay non-null, because each of those checks its
  * argument.
  */
@@ -107,6 +109,30 @@
         return (this.positionFilters.size() < ReporterPosition.values().length) || (this.typeFilters.size() < TradeType.values().length) || (this.instrumentFilters.size() < TradeInstrument.values().length) || this.indexFilter != null;
     }
 
+    public final int getActiveFilterCount() {
+        // Counts each filter that narrows the results once: a list shorter than its enum, a set
+        // index, and a volume filter that is neither null nor 0, matching the shown filter chips.
+        // With the defaults, or after a reset that sets the volume to 0, the count is 0.
+        int count = 0;
+        if (this.instrumentFilters.size() < TradeInstrument.values().length) {
+            count++;
+        }
+        if (this.typeFilters.size() < TradeType.values().length) {
+            count++;
+        }
+        if (this.positionFilters.size() < ReporterPosition.values().length) {
+            count++;
+        }
+        if (this.indexFilter != null) {
+            count++;
+        }
+        Float f = this.volumeFilter;
+        if (f != null && f.floatValue() != 0.0f) {
+            count++;
+        }
+        return count;
+    }
+
     public final void setIndexFilter(StockIndex stockIndex) {
         this.indexFilter = stockIndex;
     }
